The pending command store can only hand out or remove the whole queue at once. Code that cares about a single folder has to load every stored command and filter the list itself, and there is no way to drop the commands of one folder except by deleting each by id. Add the ability to list, count and delete the pending commands of one folder. Commands that were stored without a folder must be reachable in the same way. Existing calls must keep returning exactly what they return today.

The store keeps every pending command as a row of one table, with columns for the id, the action ordinal, the folder, the uids and the arguments. For reading there are two public entry points, getAllCommandsByFolder and getAllCommands. Both delegate to getAllCommandsWithOrder, which queries the table with a selection and selectionArgs that are hard-wired to null, so every call materialises every row. For removal there are deleteCommand, which deletes by id, and deleteAllCommands, which deletes everything. Nothing in between operates on a subset of the table.

The folder column is the obvious subset. getAllCommandsByFolder already treats it as the main grouping key, ordering by "folder ASC" and then by id. A caller that wants the commands of one folder has to fetch the whole queue, walk it and compare folder strings in Java. A caller that only wants to know whether a folder still has work queued has to build the full list of PendingCommand objects just to count part of it. In the program, the sync controller already answers "is anything pending at all" with getAllCommands().size(). The per-folder version of that question would be the same pattern with a filter loop added. The database can answer all of this directly, so the store should offer it.

I want three public operations, all keyed by a folder. The first lists the commands of one folder in insertion order. The second counts them without building objects. The third deletes them and reports how many went. They share one piece of logic, the where clause that matches a folder, so I put that in two small private static helpers next to getDatabase. One helper returns the clause and the other returns the matching argument array.

The helpers exist because of the null case. The IntroActivity stores a CLOSE_NUT command with a null folder, so NULL really occurs in that column. In SQL, "folder = ?" never matches a NULL row, and binding a null value into selectionArgs is rejected outright by the platform's argument binding. So a null folder gets the clause "folder IS NULL" with no arguments, and any other folder gets "folder = ?" with a single argument. Binding the name as an argument, rather than concatenating it the way deleteCommand concatenates its integer id, also keeps folder names with quotes in them from breaking the statement.

For listing, I widen getAllCommandsWithOrder to take the selection and its arguments in front of the order clause, and I drop the two local variables that are fixed to null. The method is private, so nothing outside the class notices. getAllCommandsByFolder and getAllCommands pass null, null and keep their order clauses, which gives the same query they run now. The new folder listing passes the folder clause and orders by KEY_ID ASC. Because the ids come from AUTOINCREMENT, that is insertion order, the same order getAllCommands uses. I keep the method's name, even though it now also filters, to keep the change small. The log line inside it stays as well.

I considered filtering in Java on the result of getAllCommandsByFolder, which the current ordering almost invites, since the rows for one folder sit next to each other. That still loads every row, and it would have to copy SQLite's own comparison rules for NULL and for case. Letting SQLite filter keeps one definition of "same folder" for listing, counting and deleting.

For counting, I run a query with the single projection "COUNT(*)" and the folder selection. An aggregate without GROUP BY always returns exactly one row, so moveToFirst followed by getInt(0) gives the count. I still fall back to 0 if moveToFirst fails, rather than reading an empty cursor. The cursor is closed in a finally block, the same way getAllCommandsWithOrder closes its cursor.

For deleting, I pass the folder clause straight to delete. With a non-null where clause, delete returns the number of affected rows, which is the same property deleteAllCommands relies on when it passes "1". I return that number as an int instead of a boolean. The existing boolean results do not fit here: deleteCommand means "exactly one", deleteAllCommands means "at least one", and for a folder the count is what a caller wants to know. A result of 0 simply means the folder had nothing pending.

Take a queue holding id 1 with folder "INBOX", id 2 with no folder (CLOSE_NUT), and id 3 with folder "INBOX". Today the only per-folder view is getAllCommandsByFolder. It returns all three rows ordered 2, 1, 3, because SQLite sorts NULL before any text in ascending order, and the caller has to pick out 1 and 3 itself. With the new lines, listing "INBOX" returns ids 1 and 3 in that order. Counting with a null folder returns 1, and counting "Sent" returns 0. Deleting "INBOX" returns 2 and leaves only id 2. getAllCommands then returns just that row, as it would today after two deleteCommand calls.

The matching is exact. SQLite's default binary collation compares case-sensitively, so "inbox" does not match "INBOX". I document this rather than adding COLLATE NOCASE, because folder names are opaque strings that are presumably stored exactly as the server reports them. Matching is also exact on empty strings: an empty folder name matches only rows that stored an empty string, not rows with NULL, and that is the behaviour I want.

Nothing about the stored format changes. The table definition, DB_VERSION and the way addCommand writes rows stay as they are, so no existing queue is wiped on the next open. All the new methods go through getDatabase, so they reopen the database after close() in the same way the existing methods do. The public methods that callers use today keep their names, signatures and results. The only signature that changes is the private helper's. I add one line to the class comment saying that commands can be handled per folder, so the description of the store stays complete.

A test should pin down the null case and the exact matching. Store commands for two folders plus one without a folder. Then check that listing each folder returns only its own ids in ascending order, that the count for null is 1, and that a folder name differing only in case counts 0. Deleting one folder should return its row count and leave the other folder and the folder-less command untouched. Deleting the same folder again should return 0. The test should also confirm that getAllCommands and getAllCommandsByFolder still return every row in the same order as before, since their query is only rerouted through the widened helper.

A single folder name is the only key these operations need. Lists of folders or filters by action can be built later on the same helpers if a need appears, so I leave them out now.

@@ -14,7 +14,8 @@
  * Stores pending commands.<br>
  * 
  * The commands are stored in the "pending" SQLite database. <br>
- * Each command maps to one entry of the "pending_command" table inside it.
+ * Each command maps to one entry of the "pending_command" table inside it. <br>
+ * Commands can be listed, counted and deleted for a single folder as well as for the whole queue.
  */
 public final class PendingCommandStore
 {
@@ -67,6 +68,37 @@
 		}
 
 		return mDatabase;
+	}
+
+	/**
+	 * Builds the where clause matching the commands of one folder. Commands stored without a folder
+	 * hold NULL, which never equals a bound argument, so they are matched with IS NULL instead.
+	 * 
+	 * @param folder
+	 *            The folder, or null for commands without a folder.
+	 * @return the where clause for {@link #folderWhereArgs(String)}
+	 */
+	private static String folderWhereClause(String folder)
+	{
+		if (folder == null)
+		{
+			return "folder IS NULL";
+		}
+		return "folder = ?";
+	}
+
+	/**
+	 * @param folder
+	 *            The folder, or null for commands without a folder.
+	 * @return the arguments for {@link #folderWhereClause(String)}
+	 */
+	private static String[] folderWhereArgs(String folder)
+	{
+		if (folder == null)
+		{
+			return null;
+		}
+		return new String[] { folder };
 	}
 
 	/**
@@ -189,30 +221,105 @@
 		return rowsDeleted != 0;
 	}
 
+	/**
+	 * Deletes every command stored for the given folder. The folder name is compared exactly,
+	 * including case.
+	 * 
+	 * @param folder
+	 *            The folder, or null for commands without a folder.
+	 * @return the number of commands deleted, 0 when the folder had none
+	 */
+	public int deleteCommandsForFolder(String folder)
+	{
+		Log.d(TAG,
+			"Deleting commands for folder: " + folder);
+
+		int rowsDeleted = getDatabase().delete(TABLE,
+			folderWhereClause(folder),
+			folderWhereArgs(folder));
+
+		return rowsDeleted;
+	}
+
 	public List<PendingCommand> getAllCommandsByFolder()
 	{
 		// Groups commands by folder, keeping insertion order inside each folder.
-		return getAllCommandsWithOrder("folder ASC, " + KEY_ID + " ASC");
+		return getAllCommandsWithOrder(null, null, "folder ASC, " + KEY_ID + " ASC");
 	}
 
 	public List<PendingCommand> getAllCommands()
 	{
 		// AUTOINCREMENT ids only grow, so this is insertion order.
-		return getAllCommandsWithOrder(KEY_ID + " ASC");
-	}
-
-	private List<PendingCommand> getAllCommandsWithOrder(String sqlOrderByClause)
-	{
-		Log.d(TAG,
-			"Retrieving all commands.");
+		return getAllCommandsWithOrder(null, null, KEY_ID + " ASC");
+	}
+
+	/**
+	 * Returns the commands stored for the given folder in insertion order. The folder name is
+	 * compared exactly, including case.
+	 * 
+	 * @param folder
+	 *            The folder, or null for commands without a folder.
+	 * @return the commands of that folder, empty when there are none
+	 */
+	public List<PendingCommand> getCommandsForFolder(String folder)
+	{
+		return getAllCommandsWithOrder(folderWhereClause(folder),
+			folderWhereArgs(folder),
+			KEY_ID + " ASC");
+	}
+
+	/**
+	 * Counts the commands stored for the given folder without loading them.
+	 * 
+	 * @param folder
+	 *            The folder, or null for commands without a folder.
+	 * @return the number of commands of that folder
+	 */
+	public int getCommandCountForFolder(String folder)
+	{
+		Log.d(TAG,
+			"Counting commands for folder: " + folder);
 
 		Cursor c = null;
 		try
 		{
+			c = getDatabase().query(TABLE,
+				new String[] { "COUNT(*)" },
+				folderWhereClause(folder),
+				folderWhereArgs(folder),
+				null,
+				null,
+				null);
+
+			// An aggregate without GROUP BY yields exactly one row.
+			if (c.moveToFirst())
+			{
+				return c.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
+
+	private List<PendingCommand> getAllCommandsWithOrder(String selection,
+					String[] selectionArgs,
+					String sqlOrderByClause)
+	{
+		Log.d(TAG,
+			"Retrieving all commands.");
+
+		Cursor c = null;
+		try
+		{
 			final String[] projection = new String[] { KEY_ID, "command", "folder", "uids", "arguments" };
 			final String orderClause = sqlOrderByClause;
-			String selection = null;
-			String[] selectionArgs = null;
+			// A null selection reads every row.
 			c = getDatabase().query(TABLE,
 				projection,
 				selection,
